The greeting tip on the mine page is never cleaned up. Once shown, it stays on screen after the user switches to another tab and floats over pages it has nothing to do with, until it is tapped. The chat tip has a similar problem: if the user never taps it, it sits over the message list for as long as the chat tab stays open. Both home-page tips should close on their own after a few seconds. The greeting tip should also close whenever the user leaves the mine tab, just as the chat tip does.

Today the class keeps a handle on only one of the two tips it shows. `showChatRemind` stores its popup in the static `chatRemind` weak reference, and `closeChatRemind(tag)` uses that reference to dismiss it when the home screen reports a tab pick. `showMineRemind` builds its popup as a local variable, shows it, and drops it. The only way that popup ever closes is its own click listener, or possibly the back key, because it is created focusable.

This matters in practice. The home activity calls `closeChatRemind` with "home", "dynamic", "chat" and "mine" as the user moves between tabs, and the greeting tip is requested from the mine fragment. A user who gets the greeting tip and then picks the home tab is left with the tip still drawn at the coordinates that were computed for the mine page, now on top of unrelated content. Since the popup is focusable, it probably also takes key focus away from the page beneath it. The chat tip is not outside-touchable and has no timeout, so it stays over the message list until it is tapped or any tab is picked.

I want the tab-switch hook to cover both tips and each tip to expire by itself. To make that possible, the greeting popup needs the same kind of static weak reference the chat popup already has, so I add `mineRemind` next to `chatRemind`. A weak reference is the right choice here. It does not keep the activity's window alive, and `get()` returning null is already treated as "nothing to close".

I keep the existing entry point instead of adding a second close method, because the home activity already calls `closeChatRemind` on every tab pick and I am not changing that file. The tag parameter becomes meaningful. The chat tip still closes on every pick. The greeting tip closes on every pick except "mine", since that is the tab whose page it belongs to. Closing it on the "mine" pick would risk dismissing it in the same moment the mine page asks for it. The doc comment "tag names the tab just picked" currently sits above `showRechargeDialog` by mistake. I move it to `closeChatRemind` and expand it to say which tip closes on which pick. I also update the class comment, because it would otherwise say the chat tip only goes away on a tap or a tab pick.

For the timeout I post a delayed runnable on each tip's content view, which needs nothing beyond what the view already offers. When it fires, it dismisses the popup only if `isShowing()` is still true and the content view still has a window token. If the tip was already tapped away or closed by a tab pick, `isShowing()` is false and nothing happens. If the activity went away first and took the popup window with it, the token is null and I skip the dismiss, which could otherwise fail against a window manager that no longer knows the view. The delay is a single constant of 5000 milliseconds. That is long enough to read either line of text and short enough that the tip does not become permanent furniture. Both `KEY_CHAT_REMIND_SHOWN` and `CacheData.INSTANCE.getShowRemindDialog()` stay as they are, so each tip is still offered once, and nothing stored changes.

I keep the shared logic small. A private `showing(ref)` helper returns the popup behind a reference only when it exists and is showing, which replaces the inline null and `isShowing` checks in `closeChatRemind` and serves both tips. A private `dismissLater(content, popup)` helper holds the timeout. The chat branch keeps its existing log line, in the same order, before `dismiss()`. Both references are reset to null after a close, as `chatRemind` already is, so a second pick does nothing.

Two examples. Suppose the greeting tip is showing and the user picks the home tab. Today `closeChatRemind("home")` finds `chatRemind` null and returns, and the greeting tip stays on screen. With the change, "home" is not "mine", so `showing(mineRemind)` returns the live popup, it is dismissed, and `mineRemind` becomes null. Now suppose the chat tip is showing and the user simply reads the list. Today it stays indefinitely. With the change, the runnable fires after 5000 milliseconds, finds the popup showing and attached, and dismisses it. A later `closeChatRemind("mine")` then finds `showing(chatRemind)` null, logs nothing, and only clears the reference.

There are a few edge cases. Picking "mine" while the greeting tip is up leaves it alone but still closes the chat tip. A greeting tip that was tapped away leaves a reference to a popup that is no longer showing, and `showing` handles that. The chat tip is shown by the activity while the greeting tip is requested by a fragment, so the two references are independent, and closing one never touches the other unless the tag calls for it.

A test should pin down four behaviours. A greeting tip survives `closeChatRemind("mine")` and is gone after `closeChatRemind` with "home", "dynamic" or "chat". Either tip is gone once the looper has advanced past 5000 milliseconds. The delayed runnable does nothing when the tip was already dismissed. The recharge call, the once-only flags and the positions passed to `showAtLocation` stay exactly as before.

@@ -19,11 +19,16 @@
 
 /**
  * Small tips laid over the home page. The chat tip explains the message list the first time the
- * chat tab is opened; it goes away when tapped or when any tab is picked.
+ * chat tab is opened; it goes away when tapped, when any tab is picked or after a few seconds.
+ * The greeting tip on the mine page goes away when tapped, when another tab is picked or after a
+ * few seconds.
  */
 public class DialogUtil {
     private static final String KEY_CHAT_REMIND_SHOWN = "chatRemindShown";
+    private static final String TAB_MINE = "mine";
+    private static final long REMIND_SHOW_MILLIS = 5000L;
     private static WeakReference<PopupWindow> chatRemind;
+    private static WeakReference<PopupWindow> mineRemind;
 
     public static void showChatRemind(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -45,6 +50,7 @@
         content.setOnClickListener(v -> popup.dismiss());
         popup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                 Math.round(72 * activity.getResources().getDisplayMetrics().density));
+        dismissLater(content, popup);
         chatRemind = new WeakReference<>(popup);
     }
 
@@ -68,20 +74,47 @@
         PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         content.setOnClickListener(v -> popup.dismiss());
         popup.showAtLocation(root, Gravity.TOP | Gravity.START, Math.max(0, x), y + width / 2);
+        dismissLater(content, popup);
+        mineRemind = new WeakReference<>(popup);
     }
 
-    /** tag names the tab just picked. */
     /** The recharge page, opened from source. */
     public static void showRechargeDialog(String source) {
         MFGT.INSTANCE.gotoEtcActivity(source);
     }
 
+    /**
+     * Closes the tips when a tab is picked; tag names that tab. The chat tip closes on any pick,
+     * the greeting tip on any pick but the mine tab, whose page it belongs to.
+     */
     public static void closeChatRemind(String tag) {
-        PopupWindow popup = chatRemind == null ? null : chatRemind.get();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = showing(chatRemind);
+        if (popup != null) {
             LogUtil.d("关闭聊天提示：" + tag);
             popup.dismiss();
         }
         chatRemind = null;
+        if (!TAB_MINE.equals(tag)) {
+            PopupWindow mine = showing(mineRemind);
+            if (mine != null) {
+                mine.dismiss();
+            }
+            mineRemind = null;
+        }
+    }
+
+    /** The tip behind ref, or null once it is gone or no longer showing. */
+    private static PopupWindow showing(WeakReference<PopupWindow> ref) {
+        PopupWindow popup = ref == null ? null : ref.get();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Closes the tip by itself after a while, unless it is already gone with its window. */
+    private static void dismissLater(View content, PopupWindow popup) {
+        content.postDelayed(() -> {
+            if (popup.isShowing() && content.getWindowToken() != null) {
+                popup.dismiss();
+            }
+        }, REMIND_SHOW_MILLIS);
     }
 }
